Typography holds fifteen styles under fixed names such as bodyLarge and labelSmall, but those names exist only as Java fields. Code that gets a style name as text, from a theme setting or a server-driven layout, has to write its own fifteen-way switch to reach the matching style. Each such switch can drift from the class or misspell a name. Typography should let callers fetch a style by its exact field name, list the valid names in constructor order, and check a name up front. An unknown name should fail loudly instead of quietly picking some style.

Typography is a plain holder. It has fifteen public final TextStyle fields named by group and size, displayLarge through labelSmall. A constructor takes them in display-to-label order and assigns them one to one without checks. The only way to reach a style is to name the field in source code. That works when the style is fixed at compile time. It does not work when the choice arrives as data, for example a layout description that says a caption uses "labelSmall". Each such caller has to keep its own mapping from strings to fields, and nothing ties that mapping to the class.

What I want is lookup by name inside the class that owns the names, so there is one authoritative list. Three capabilities cover it. The first fetches the style for a name. The second lists the names that are accepted. The third reports whether a given string is one of them, so a configuration can be validated before anything is drawn.

I considered deriving the names through reflection over the declared fields. That would pick up any field added later without further work. It is also slower, it depends on field declaration order, which is not guaranteed to match constructor order, and it would quietly treat any future non-style field as a style. A literal switch is longer, but every case is explicit and the compiler checks each field reference. I am choosing the switch for the lookup. Next to it goes a private static array of the fifteen names in the same display, headline, title, body, label order the constructor uses, so the listing and the constructor agree.

The array is private, so no caller can reorder or overwrite it. The public listing method returns a clone. A caller that sorts or edits the returned array changes only its own copy, and the next call gets the original order again. The method is static because the names do not depend on any instance, and validating a configuration should not require a Typography to exist.

The lookup is an instance method, final like the other public methods here. It switches on the name and returns the matching field. Matching is exact and case-sensitive, because the names are Java identifiers and a second spelling would make the list ambiguous. A name outside the fifteen falls through to the default case, which throws IllegalArgumentException with the message "Unknown typography style name: " followed by the name. Throwing is better than falling back to something like bodyMedium, because a silent fallback hides typos in data that nobody reads again.

A Java switch on a String throws NullPointerException for a null name, which would be a confusing way to report a missing setting. So the lookup checks for null first and throws the same IllegalArgumentException, with "null" in the message. Callers then have one exception type to handle for any bad input. The membership check loops over the private array and calls equals on each stored name with the argument. A null argument therefore gives false, and an empty string or a differently cased name also gives false.

One edge case comes from the constructor. It rejects nothing, so a Typography can hold a null style. The lookup returns the field as it is, so a null style comes back as null. A null result from the lookup therefore means "this slot was built empty". It never means "no such name", because an unknown name throws. I will state that in the method's comment so the two outcomes are not confused.

Take two example inputs on an instance built with fifteen distinct styles. Today there is no way to write typography.styleNamed("titleMedium"). A caller needs its own code that compares the string against "titleMedium" and reads the titleMedium field. With the new method, that call returns the same object as typography.titleMedium. With "TitleMedium", the new method throws IllegalArgumentException with the message "Unknown typography style name: TitleMedium", and Typography.isStyleName("TitleMedium") returns false. Typography.styleNames() returns an array of length fifteen whose first element is "displayLarge" and whose last is "labelSmall".

The existing fields, the constructor signature and the assignments do not change, so every current construction and field read keeps working exactly as today. The new members are additions only. No existing name is renamed. Nothing in equals or hashCode reads the new static array. As a static member it is not part of the instance state those methods compare, so equality and hashing are unaffected.

The comments need attention too. The header comment describes the class as a value type with equals, hashCode and toString. I will add a sentence saying a style can also be fetched by its field name, so the feature shows up where people first look. The constructor's comment describes the parameter order as display-to-label. I will add that this is the same order the names are listed in, since the listing method depends on that match. The comment on the fields says an instance never changes after it is built. That stays true, because the lookup only reads fields and the name array is static, private and handed out only as copies.

A test should pin several things. It should build a Typography from fifteen distinct styles and check, for each entry of styleNames(), that styleNamed returns the same object as the field with that name. That ties the switch and the array together and catches a case pointing at the wrong field. It should check the array's length and the order of its first and last elements. It should modify a returned array and confirm the next call returns the original contents. It should cover isStyleName with null, with the empty string and with a wrongly cased name, all false, and with every listed name, all true. Finally, it should check that styleNamed throws IllegalArgumentException for null and for an unknown name, and that the message contains the value given.

A possible follow-up is lookup by group and size as two separate arguments. That is easy to build on top of this by joining the two strings, so I am leaving it out for now. The fifteen exact names cover what data-driven callers need today.

@@ -2,6 +2,8 @@
  * Holds fifteen text styles, in display, headline, title, body and label groups of large, medium
  * and small, as a value type. equals and hashCode both cover all fifteen fields, so two instances
  * built from equal styles compare equal and hash alike, and toString lists each field by name.
+ * A style can also be fetched by its field name, such as "bodyLarge", for callers that hold style
+ * names as text.
  */
 package unnamed;
 
@@ -30,8 +32,14 @@
     public final TextStyle titleSmall;
 
     /**
-     * Takes the styles in display-to-label order and assigns them one to one, with no checks, so
-     * nothing here rejects a null style.
+     * The fifteen style names in constructor order, display to label, each spelled as its field.
+     * Kept private so callers cannot change it; styleNames hands out a copy.
+     */
+    private static final String[] STYLE_NAMES = {"displayLarge", "displayMedium", "displaySmall", "headlineLarge", "headlineMedium", "headlineSmall", "titleLarge", "titleMedium", "titleSmall", "bodyLarge", "bodyMedium", "bodySmall", "labelLarge", "labelMedium", "labelSmall"};
+
+    /**
+     * Takes the styles in display-to-label order, the same order styleNames lists them in, and
+     * assigns them one to one, with no checks, so nothing here rejects a null style.
      */
     public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
         this.displayLarge = displayLarge;
@@ -49,6 +57,73 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
+    }
+
+    /**
+     * Returns the names accepted by styleNamed, in constructor order. Each call returns a fresh
+     * array, so changing it has no effect on this class.
+     */
+    public static String[] styleNames() {
+        return STYLE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the style names, case included. A null or
+     * empty name gives false.
+     */
+    public static boolean isStyleName(String name) {
+        for (String styleName : STYLE_NAMES) {
+            if (styleName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the style whose field name equals the given name exactly, case included, such as
+     * "bodyLarge". A style that was built as null comes back as null, so null never means an
+     * unknown name. A null name or one that is not among styleNames throws
+     * IllegalArgumentException naming the value.
+     */
+    public final TextStyle styleNamed(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown typography style name: null");
+        }
+        switch (name) {
+            case "displayLarge":
+                return this.displayLarge;
+            case "displayMedium":
+                return this.displayMedium;
+            case "displaySmall":
+                return this.displaySmall;
+            case "headlineLarge":
+                return this.headlineLarge;
+            case "headlineMedium":
+                return this.headlineMedium;
+            case "headlineSmall":
+                return this.headlineSmall;
+            case "titleLarge":
+                return this.titleLarge;
+            case "titleMedium":
+                return this.titleMedium;
+            case "titleSmall":
+                return this.titleSmall;
+            case "bodyLarge":
+                return this.bodyLarge;
+            case "bodyMedium":
+                return this.bodyMedium;
+            case "bodySmall":
+                return this.bodySmall;
+            case "labelLarge":
+                return this.labelLarge;
+            case "labelMedium":
+                return this.labelMedium;
+            case "labelSmall":
+                return this.labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown typography style name: " + name);
+        }
     }
 
     @Override
